A settings code passed to Settings.Util.init has four positions, but a code that fills only the first one, two or three fails with an array index error. An operation that wants to override just the login tip therefore has to spell out a star for every later position. Let callers leave trailing positions out, with each omitted position following the global setting exactly as a star does. Codes with all four characters must keep giving the results they give today, and codes longer than four characters must stay rejected. The comments describing the code format should say this too.

The settings code is a compact way to override four options for one operation: the login tip, the auth tip, the guidance mode index and execute-after-passive, in that order. The constant that bounds it, CURRENT_SET_COUNT, is documented as a maximum length, and the description at the top of the class speaks of a code of up to four characters. Both wordings suggest that a shorter code is fine. It isn't, and the conversion step is where that promise breaks.

The cause is a disagreement between two methods about the size of an array. In covert the result is allocated with charsList.length entries, one per character supplied. Back in init, the line after the conversion reads set[0], set[1], set[2] and set[3] unconditionally. Those two only agree when the code has exactly four characters, so any non-empty shorter code produces an array that init then reads past the end of.

Take the code "10" with every global flag off. Today covert loops twice and returns {1,0}. Neither character is a star, so nothing is substituted and no exception occurs inside the method. Then init evaluates set[2] while building the argument list and gets an ArrayIndexOutOfBoundsException. The catch block in covert cannot help, because the bad read happens after covert has returned normally. The caller sees a bare index error that says nothing about the code it passed.

The natural meaning of an omitted position already exists in the format: a star means that the global value applies. Treating a missing trailing character as a star gives short codes a definition that needs no new symbol and no new concept. Since positions are fixed from the left, only trailing ones can be left out; someone who wants to override the last option alone still writes stars for the first three, and that is unavoidable in a positional format.

One alternative is to pad the string in init with stars up to four characters and leave the conversion alone. That works, but it builds a throwaway string only to have it taken apart again, and covert would still return arrays whose length depends on its input. Another is to reject short codes with a clearer message. That would turn a crash into a tidier crash while contradicting the documented maximum, and callers would go on typing stars they don't care about. I prefer to have covert guarantee its result size itself.

So covert allocates CURRENT_SET_COUNT entries and loops over that count rather than over the characters. For each position there are two cases: either the code has no character there or it has a star, and the global value goes in, or there is a digit and it is parsed. The bounds check has to come first in the condition, so that charsList[i] is never read beyond the end of a short code.

The lookup of the global value currently lives in a switch nested inside the loop, inside an if, and yields strings that are parsed straight back to integers. With two reasons to need that lookup, I want it in a small private method, globalValue, that takes a position and returns an int. The flags become 1 or 0 directly, and the mode supplies its getIndex() without the detour through a decimal string. The numbers are the same as before. Its default branch still throws an IndexOutOfBoundsException, now describing the position, but the loop only ever asks for 0 to 3, so it is there for whoever adds a position later without extending the switch.

Running the same input through the new conversion, "10" with all flags off gives 1 and 0 from the characters, then the index of the global guidance mode, then 0 for execute-after-passive. All four reads in init succeed, and the operation runs with the login tip on and everything else as the global settings say. If execute-after-passive is globally on instead, the last entry becomes 1, which is exactly what "10**" yields.

For a full code nothing moves. With the global auth tip on, "1*01" converts to {1,1,0,1} today: the star at position 1 turns into "1" and is parsed. Under the new loop the star takes globalValue(1), which is 1, and the other three characters are parsed as digits, so the array is identical. A star at position 2 likewise still yields the global mode's index, whatever number that is, so modes beyond the two digits a code can spell remain reachable that way.

Codes with too many characters deserve a thought, because the new loop would simply ignore a fifth character if one ever reached it. The comment at the start of init states that validation runs first and deals with a code longer than the limit, and I leave that step and the limit of four alone. The try and catch around the conversion also stay. They are not part of this problem, and removing them would be a separate decision about error handling.

The effect on callers is narrow. AbstractAcquire hands its actionSource to Settings.Util.init, so an action declared with a short code stops failing there; any caller that passes four characters sees no difference. Code that relied on the index error for a short code would notice, but that is hardly a contract anyone wants. The wording needs care as well: the class description and the parameter description should both say that trailing positions may be omitted, and the note on the constant has to point at globalValue, since the switch no longer sits in covert.

A test should set the globals to a recognisable mix, say login tip off, auth tip on and execute-after-passive on, then call init with "1", "10" and "10*" and check all four values in Current after each. Comparing every short code with its star-padded twin pins the rule most directly. Beside that, "1*01" should still resolve as described above, a lone "*" should reproduce the globals, and a five-character code should still be refused. These checks touch static state, so each one needs to restore the globals afterwards.

@@ -4,7 +4,8 @@
  * restores the Default flags and guidance mode and nulls every prompt, page class and the jump
  * interface. Current keeps its own copies of four options, taken from the globals when Current is
  * first used and again on Current.reset. Util.init turns a code of up to four characters into
- * those four Current values, where * at a position means the global value.
+ * those four Current values, where * at a position means the global value. Trailing positions may
+ * be left out of the code and then count as *.
  */
 package com.daldaro.aspectlibrary.authority.cfg;
 
@@ -416,14 +417,15 @@
 
         /**
          * Maximum code length. Positions 0 to 3 map to the login tip, the auth tip, the guidance
-         * mode index and execute-after-passive, in that order, matching the switch in covert and
-         * the set call in init.
+         * mode index and execute-after-passive, in that order, matching the switch in globalValue
+         * and the set call in init. A shorter code leaves its trailing positions to the globals.
          */
         private static final int CURRENT_SET_COUNT = 4;
 
         /**
          * 根据code初始化权限引导设置类型
-         * @param code 由 0、1 或 * 组成的设置码，* 表示沿用全局设置
+         * @param code 由 0、1 或 * 组成的设置码，* 表示沿用全局设置；
+         *             末尾的位可以省略，省略的位等同于 *
          */
         public static void init(String code){
             // Validation runs first, so a code longer than four characters, or one holding
@@ -440,6 +442,7 @@
                 // Example: with the global auth tip true, the code "1*01" converts to {1,1,0,1}.
                 // That gives login tip on, auth tip on, mode AuthorityGuidanceMode.get(0) and
                 // execute-after-passive on.
+                // A short code such as "10" converts exactly as "10**" does.
                 int[] set = covert(code);
                 set(set[0],set[1],set[2],set[3]);
             }
@@ -450,42 +453,20 @@
          * @param setCode 设置码
          */
         private static int[] covert(String setCode){
-            // The result array has one entry per code character, or four entries from the fallback
-            // in the catch block.
+            // The result array always has CURRENT_SET_COUNT entries, however short the code is, so
+            // init can read every position.
             int[] set;
             try {
                 char[] charsList = setCode.toCharArray();
-                set = new int[charsList.length];
-                for (int i = 0; i < charsList.length; i++) {
-                    // Each character is handled as a one-character string, so it can be compared
-                    // with "*" and then parsed by Integer.valueOf.
-                    String symbol = Character.valueOf(charsList[i]).toString();
-                    if("*".equals(symbol)){
-                        switch (i) {
-                            case 0:
-                                // A * at position 0, 1 or 3 becomes "1" or "0" from the global
-                                // flag. At position 2 it becomes the global guidance mode's
-                                // getIndex() as a decimal string.
-                                symbol =  Settings.isTipBeforePassiveLogin()?"1":"0";
-                                break;
-                            case 1:
-                                symbol = Settings.isTipBeforePassiveAuth()?"1":"0";
-                                break;
-                            case 2:
-                                symbol = String.valueOf(Settings.getGuidanceMode().getIndex());
-                                break;
-                            case 3:
-                                symbol =  Settings.isExecuteAfterPassive()?"1":"0";
-                                break;
-                            default:
-                                // A * at a fifth or later position lands here, and the exception
-                                // is caught below like any other failure.
-                                throw new IndexOutOfBoundsException("setCode:"+setCode+ "-chars count is out of bounds, max="+CURRENT_SET_COUNT);
-                        }
+                set = new int[CURRENT_SET_COUNT];
+                for (int i = 0; i < CURRENT_SET_COUNT; i++) {
+                    // A position past the end of the code is treated like a * at that position.
+                    if(i >= charsList.length || charsList[i] == '*'){
+                        set[i] = globalValue(i);
+                    }else{
+                        // checkLegality has already run, so only 0 and 1 are left here.
+                        set[i] = Integer.valueOf(String.valueOf(charsList[i]));
                     }
-                    // After substitution every symbol is a decimal string, so "0" gives 0, "1"
-                    // gives 1, and a mode index gives its own number.
-                    set[i] = Integer.valueOf(symbol);
                 }
             } catch (Exception e) {
                 // Any exception discards the partial result.
@@ -499,6 +480,26 @@
                         Settings.isExecuteAfterPassive() ? 1 : 0};
             }
             return set;
+        }
+
+        /**
+         * 获取设置码中某一位对应的全局设置值
+         * @param position 设置码中的位置，从 0 开始
+         */
+        private static int globalValue(int position){
+            switch (position) {
+                case 0:
+                    return Settings.isTipBeforePassiveLogin()?1:0;
+                case 1:
+                    return Settings.isTipBeforePassiveAuth()?1:0;
+                case 2:
+                    // The mode travels as its index, which may be above 1.
+                    return Settings.getGuidanceMode().getIndex();
+                case 3:
+                    return Settings.isExecuteAfterPassive()?1:0;
+                default:
+                    throw new IndexOutOfBoundsException("position:"+position+ " is out of bounds, count="+CURRENT_SET_COUNT);
+            }
         }
 
         /**
